When the customer list fails to load and there are no rows to show, the only sign of it is a toast that soon disappears. What stays on screen is either blank or the "暂无客户" wording, which wrongly suggests that the chosen contacts have no lost customers.

In that case the screen should say lastingly that loading failed, show the reason if there is one, and let the user tap to try again. A list that is really empty should look as it does now, and a failure with rows already loaded should still give only the toast.

The gap is in how a failed load ends. onError turns the spinner off, puts the footer back to Normal and shows a toast with errorMsg. It never touches mEmptyView, so whatever that view showed before the failure is what the user is left with once the toast has gone.

That matters because the empty view carries only one message. initEmptyView sets the title to "暂无客户" and hides the hint, and no outcome changes either of them later. If the view was already visible, for example after an earlier load that returned nothing, a failed refresh leaves the screen claiming there are no customers. If it was hidden, the screen is just bare. I can't tell from this code which of the two the layout starts with, but neither is a truthful account of a failed request.

This screen is worse off than most for it. CRMActivity opens it for both the COMMENT and the DEAL list, and in both an empty result is good news: nobody has been lost for want of follow-up or of a deal. A network failure that reads as good news is the wrong mistake to allow. The user has no hint either that trying again would help.

So I want a second wording for the empty view, used only when a load fails and customers is empty. The title becomes "加载失败，点击重试" and the hint, which is hidden today, carries errorMsg. I put the invitation to tap in the title and not next to the reason, because the reason can be missing. With a null or empty errorMsg the hint stays hidden and the title still says everything the user needs. The toast stays in every case, since it is what people get today.

Another way would be a separate error layout beside the empty one. That needs a new resource and a second view whose visibility has to be kept in step with the first. The existing view already has an image, a title and a hint, so two small methods that switch its wording are enough. The picture set in initEmptyView is shared by both states; a special one for failures would need a drawable that I have no reason to assume exists. Retrying automatically is also possible, but it would hide the failure and repeat requests nobody asked for.

The tap simply calls refresh, which is what a first load and a pull already amount to. I attach the listener once in initEmptyView and switch the reaction with setClickable. The order matters here: setOnClickListener makes a view clickable as a side effect, so the ordinary wording has to be applied after it. The method for that wording turns clicking off, which keeps the "暂无客户" state inert as it is now and keeps it from swallowing touches.

refresh also has to take the failure message down. If it stayed up during a retry, an impatient user could tap it several times and start several loads side by side. A loadFailed flag tells refresh whether the view is currently reporting a failure. If it is, refresh restores the ordinary wording and hides the view while the spinner runs. If it isn't, refresh leaves the view alone, so pulling on a truly empty list keeps "暂无客户" on screen just as before.

onSuccess has to reset the wording as well, even though refresh does so. Two loads can overlap, for instance when a comment event refreshes a COMMENT list while an earlier request is still open. The earlier one may fail after the newer one has started, which brings the failure message up. If the newer one then succeeds with no customers, the view must read "暂无客户" and not keep the failure text. If it succeeds with rows, the visibility line already hides the view, and the reset clears the flag. Two overlapping successes can still both append their rows, as they can today; that is a separate matter and I leave it alone.

Take a first load that fails with errorMsg "网络异常" while customers has 0 entries. Under the present lines the toast shows "网络异常", the footer is Normal and the empty view is left as it was. Under the new ones the same toast appears, and the empty view also becomes visible with "加载失败，点击重试" as its title and "网络异常" as its hint. A tap clears the list, hides the view and asks again. If that retry brings 5 customers, customers holds 5 entries and the view stays hidden; if it brings none, the view comes back saying "暂无客户" with the hint hidden.

Now take a list with 40 rows whose next page fails. customers.isEmpty() is false, so the new branch in onError is skipped: the rows stay, the footer goes back to Normal and the toast is all the user sees, exactly as at present. A refresh that fails on the same list is different, because refresh has already cleared customers by then. That counts as having nothing to show, and the failure message is right for it.

Tests should pin down four outcomes: a failure with no rows shows the failure title and the reason; the same failure with an empty message shows the title alone; a failure with rows leaves the empty view hidden; and a success after a failure restores "暂无客户" with the hint gone and the view no longer clickable. A fifth should let an older failure arrive before a newer empty success and check the final wording.

One thing still has to be checked on a device. A clickable view takes the touch for itself, and depending on where the empty view sits in the layout, a pull that starts on the failure message may not reach the swipe view. The tap does the same job there, so I accept that. The comment in onError that says the toast is the only report of an error stops being true without rows, so it needs new wording, and the description at the head of the class should mention the retry.

@@ -5,7 +5,8 @@
  * CrmPlatformApi.getRetentionFallCustomers asks for 20 rows from offset customers.size() and
  * appends them to the list shared with the adapter. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy; in between, a COMMENT list refreshes when an
- * OnCreateEvent of one of three comment types arrives.
+ * OnCreateEvent of one of three comment types arrives. When a load fails and there are no rows to
+ * show, the empty view reports the failure and a tap on it refreshes the list.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -68,6 +69,13 @@
      * nothing, or an empty list, was stashed.
      */
     private List<Contact> contacts = new ArrayList<>();
+    private TextView mEmptyTitle;
+    private TextView mEmptyHint;
+    /**
+     * True while the empty view reports a failed load instead of an empty result; refresh checks it
+     * to take that message down.
+     */
+    private boolean loadFailed = false;
 
     /**
      * This static overload sits beside Activity.getIntent(); the no-argument getIntent() calls in
@@ -114,8 +122,43 @@
     private void initEmptyView() {
         ImageView emptyImage = (ImageView) mEmptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.crm_empty_customer);
-        ((TextView) mEmptyView.findViewById(R.id.tv_empty_title)).setText("暂无客户");
-        ((TextView) mEmptyView.findViewById(R.id.tv_empty_hint)).setVisibility(View.GONE);
+        mEmptyTitle = (TextView) mEmptyView.findViewById(R.id.tv_empty_title);
+        mEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_empty_hint);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setEmptyViewNoCustomers();
+    }
+
+    /**
+     * Gives the empty view its ordinary wording, in which it does not react to taps. Visibility is
+     * left to the caller.
+     */
+    private void setEmptyViewNoCustomers() {
+        loadFailed = false;
+        mEmptyTitle.setText("暂无客户");
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Makes the empty view report a failed load and accept a tap to retry. The hint shows the
+     * reason and stays hidden when there is none. Visibility is left to the caller.
+     */
+    private void setEmptyViewLoadFailed(String errorMsg) {
+        loadFailed = true;
+        mEmptyTitle.setText("加载失败，点击重试");
+        if (TextUtils.isEmpty(errorMsg)) {
+            mEmptyHint.setVisibility(View.GONE);
+        } else {
+            mEmptyHint.setText(errorMsg);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        }
+        mEmptyView.setClickable(true);
     }
 
     private void initRecyclerView() {
@@ -137,6 +180,12 @@
 
     private void refresh() {
         customers.clear();
+        // A failure message is taken down here, so it cannot be tapped again while the retry runs;
+        // the ordinary empty view is left as it is.
+        if (loadFailed) {
+            setEmptyViewNoCustomers();
+            mEmptyView.setVisibility(View.GONE);
+        }
         mSwipeRefreshView.setState(LoadingFooter.State.Normal);
         // The spinner is turned on here, so the first load from onCreate shows it too; onSuccess
         // and onError turn it off.
@@ -167,15 +216,23 @@
                 // Visibility depends on the whole list, so an empty load-more page keeps the
                 // loaded rows on screen.
                 mEmptyView.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+                // An older load may have failed while this one was running, so the wording is reset
+                // here as well as in refresh.
+                setEmptyViewNoCustomers();
             }
 
             @Override
             public void onError(String errorMsg) {
                 mSwipeRefreshView.setRefreshing(false);
-                // On failure the loaded rows stay and the footer returns to Normal; the error is
-                // reported only by the toast.
+                // On failure the loaded rows stay and the footer returns to Normal; with rows on
+                // screen the error is reported only by the toast.
                 mSwipeRefreshView.setState(LoadingFooter.State.Normal);
                 Toast.makeText(PlatformCustomerFallActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // Without rows the empty view keeps the error on screen and offers the retry.
+                if (customers.isEmpty()) {
+                    setEmptyViewLoadFailed(errorMsg);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
